Only getContent tells its caller when a fetched result has actually been written to the local database. It posts SAVED after storing the item. getContents and addView post SUCCESS before they write to the cache, and nothing follows. A screen that wants to read the refreshed list or the new view count from the database therefore cannot tell when that data is there.

Both calls should give the same signal that getContent gives: a SAVED value carrying the same body once the write has finished. It must never appear after an ERROR, or when nothing was stored.

Today every method hands back a MutableLiveData that starts at LOADING. In getContents the success branch posts SUCCESS with the body and a hasMore flag. It then opens a transaction that clears both tables when page is 1 and saves each returned Content, and nothing more is posted. In addView, SUCCESS with the raw body comes first. A transaction then tries to parse the body and update the views column of the matching row, and any exception is swallowed. Only getContent posts SAVED, from inside its transaction after response.body().save(), followed by SUCCESS.

That gap is the whole need. A caller of getContents that wants to switch to the cached list, or a caller of addView that wants to re-read the stored count, has no way to know the write happened. It also has no way to know, for addView, whether it happened at all. A non-numeric body silently leaves the count alone while SUCCESS has already gone out.

Because executeTransaction runs on the calling thread, getContent can post from inside the lambda and rely on ordering. I follow the same pattern. In getContents I post SAVED at the end of the transaction lambda, after the save loop. In addView I post it inside the try, right after the update's execute(wrapper). If parseInt or the update throws, control jumps to the empty catch and no SAVED is posted. That is exactly the "nothing was stored" case. Error branches are untouched, so no SAVED can follow an ERROR.

I keep SUCCESS where it is in both methods, before the write. The existing comment about observers seeing data before it is stored stays true, and the order of states callers see today is preserved up to SUCCESS. The only difference is one more value afterwards. I considered putting SAVED before SUCCESS as getContent does, but that would change when SUCCESS arrives relative to the write. It would also contradict the deliberate ordering in getContents. One consequence a caller will notice: the last value held by these LiveData becomes SAVED instead of SUCCESS. A caller that treats any state other than SUCCESS and ERROR as still loading would need to accept SAVED, as it presumably already does for getContent. NewsRepository builds a NewsRemoteSource directly, so its consumers of these two calls should probably be checked for that.

SAVED in getContents must carry the same hasMore as SUCCESS, or a paging observer could flip its state on the second value. Rather than repeat the getPage()!=getPages() comparison, I compute it once into a final local, hasMore, and use it for both values. The existing comment about page 2 of 5 giving true still describes it.

Examples. getContents(1) answered with page 1 of 3 gives LOADING, then SUCCESS with hasMore true, then the tables are cleared and the items saved, and that is all. With the new lines it gives LOADING, SUCCESS with hasMore true, then SAVED with the same body and hasMore true. For the last page, say page 3 of 3, both values carry false. addView with a body of "42" gives LOADING and SUCCESS "42" today, with views set to 42. Afterwards it also gives SAVED "42". A body of "abc" gives LOADING and SUCCESS "abc" in both versions, because parseInt throws before the update and the catch skips the post. An empty body never reaches the transaction, so it also ends at SUCCESS.

One edge case needs saying plainly. In addView, SAVED means the update statement ran. It does not mean a cached row with that id existed, because an update that matches no row does not throw. A second edge case: since the post sits inside the try, an exception thrown by an observer during that setValue would be swallowed by the same catch. getContent's post inside its lambda has no such catch, but I accept this to keep the failure path of the update exactly as it is. The header comment and the addView comment about non-numeric bodies need updating to mention SAVED.

A test should observe each LiveData with an instant task executor and a fake RemoteService. For getContents it should assert the state sequence LOADING, SUCCESS, SAVED with equal hasMore on the last two. For addView it should assert LOADING, SUCCESS, SAVED for "42" with the stored views equal to 42, and LOADING, SUCCESS only for "abc". For both methods, an unsuccessful response or onFailure should yield ERROR as the final value with no SAVED.

@@ -2,6 +2,8 @@
  * Fetches news through the Retrofit RemoteService and mirrors successful results into the DBFlow
  * database that NewsLocalSource reads. Each method returns a MutableLiveData set to LOADING, then
  * the call's callback replaces it with SUCCESS or with ERROR carrying the responseFailed string.
+ * Once a result has been written to the database the same LiveData also receives SAVED with the
+ * same body, so callers can tell when the cache holds it; no SAVED follows an ERROR.
  * Loading page 1 clears the cached contents and attachments before saving, so a refresh replaces
  * the cache while later pages add to it. Fetched single items are saved too, and a view count the
  * server returns is written into the stored item.
@@ -60,10 +62,12 @@
                         } else {
                             // More pages exist while page differs from pages: page 2 of 5 gives
                             // true, page 5 of 5 gives false.
+                            final boolean hasMore = response.body().getPage()!=response.body().getPages();
                             contents.setValue(new PagedResource<>(State.SUCCESS,
-                                    response.body(), null, response.body().getPage()!=response.body().getPages()));
+                                    response.body(), null, hasMore));
                             // SUCCESS is posted before the cache write, so observers see the data
-                            // before it is stored.
+                            // before it is stored; SAVED follows once the transaction has saved
+                            // every item, carrying the same body and the same hasMore flag.
                             FlowManager.getDatabase(DB.class)
                                     .executeTransaction((DatabaseWrapper wrapper) -> {
                                         // Only page 1 clears both tables, inside the transaction
@@ -79,6 +83,8 @@
                                             // same primary key.
                                             item.save();
                                         }
+                                        contents.setValue(new PagedResource<>(State.SAVED,
+                                                response.body(), null, hasMore));
                                     });
                         }
                     }
@@ -142,11 +148,13 @@
                                     try {
                                         // A non-numeric body throws in parseInt and is ignored,
                                         // leaving the stored count as it was though SUCCESS was
-                                        // already posted.
+                                        // already posted, and no SAVED follows.
                                         SQLite.update(Content.class)
                                                 .set(Content_Table.views.eq(Integer.parseInt(response.body())))
                                                 .where(Content_Table.id.eq(id))
                                                 .execute(wrapper);
+                                        // Reached only when the body parsed and the update ran.
+                                        content.setValue(new Resource<>(State.SAVED, response.body(), null));
                                     }catch (Exception ignored){}
                                 });
                     }
